Cloud video records can only be saved one at a time and deleted for one device at a time, so any caller holding several has to write its own loop. The device contract should let callers save a list of cloud video records, and clear the records of a list of devices, in one request each. Existing controllers must keep compiling and behaving as they do now.

The cloud record part of this contract works strictly on single items. saveCloudVideoInfo accepts one CloudVideoInfo and deleteCloudVideoInfo accepts one deviceId. The query documented right after the save method returns all records for a device id, so a device can own many records, and saving several at once is an ordinary need. Today that loop belongs to every caller, and a controller has no single entry point it could improve if its storage can write many rows together.

I add saveCloudVideoInfos and deleteCloudVideoInfos as ordinary methods with bodies, each looping over the single-item method. Declaring them abstract would match the rest of the class, but it would break subclasses that exist already: EseeDeviceController extends this class and has its own deleteCloudVideoInfo, and it would stop compiling until it gained two more methods. With bodies here, that controller gets both operations for free, and its own single delete is what actually runs for each id. I leave the new methods non-final, so a controller that can do the work in one step may override them.

Take a list of three records. At present the caller makes three saveCloudVideoInfo calls itself; with the new method it makes one call, and the same three calls happen in list order. For deletion, a list holding "A" and "B" leads to deleteCloudVideoInfo("A") and then deleteCloudVideoInfo("B"). An empty list calls nothing. A device id that appears twice is deleted twice; I do not filter repeats, because the second call asks for nothing new and is probably harmless.

Neither single method has a callback, and the comment on the delete already says the caller cannot learn whether anything was removed. The list forms inherit that limit, and I do not want to invent a result the underlying calls cannot supply. What I can state is what happens when a call throws: the loop ends there, the exception reaches the caller, and the items before it have already been handed over. The comments say so, since someone might otherwise expect all or nothing. The class comment also claims that every member is abstract, which stops being true, so it has to name the two exceptions. Its remark that void methods report only through a listener, if at all, still holds.

A test can use a small subclass that records the arguments it receives. It should pin down that each element arrives exactly once and in order, that an empty list produces no calls, and that a throw on the second of three items leaves the third untouched. Compiling an existing controller without changes covers the compatibility side. Whether any controller would gain from overriding the list forms still has to be checked against how it stores its records.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * The class has no fields and every member is abstract; only the long-returning methods hand the
- * caller a value at call time, the void ones report, if at all, through the listener.
+ * The class has no fields, and every member is abstract except saveCloudVideoInfos and
+ * deleteCloudVideoInfos, which only loop over their single-item counterparts. Only the
+ * long-returning methods hand the caller a value at call time, the void ones report, if at all,
+ * through the listener.
  */
 public abstract class BaseDeviceController extends BaseAPI {
     /**
@@ -110,6 +112,19 @@
     public abstract void saveCloudVideoInfo(CloudVideoInfo info);
 
     /**
+     * List form of saveCloudVideoInfo: saves the records one by one in list order. If one save
+     * throws, the records before it have already been passed on and the rest are not. An
+     * implementation that can store them in one step may override this.
+     *
+     * @param infos records to save; an empty list saves nothing
+     */
+    public void saveCloudVideoInfos(List<CloudVideoInfo> infos) {
+        for (CloudVideoInfo info : infos) {
+            saveCloudVideoInfo(info);
+        }
+    }
+
+    /**
      * 根据设备id查询所有记录
      *
      * @param deviceId 设备id
@@ -123,6 +138,19 @@
      * any record was removed or whether the call failed.
      */
     public abstract void deleteCloudVideoInfo(String deviceId);
+
+    /**
+     * List form of deleteCloudVideoInfo: deletes for each device in list order, and like the
+     * single call it reports no result. If one delete throws, the devices after it are not
+     * processed. An implementation that can delete them in one step may override this.
+     *
+     * @param deviceIds ids of the devices to clear; an empty list deletes nothing
+     */
+    public void deleteCloudVideoInfos(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            deleteCloudVideoInfo(deviceId);
+        }
+    }
 
     /**
      * 保存鱼眼参数
